Every storage limit setting in `AppConfigurator` (the `pad_sdcard_limit_` group) spells out its name twice, once as the constant and once as an identical string key. The directory code builds these keys at run time, so a slip in either copy compiles cleanly and the limit just stops being found. Please state each of these names only once, so that the two cannot drift apart and the list is easier to read and extend. Nothing may change for callers: constant names, keys, default values and declaration order all stay exactly as they are. Settings with their own separate key must still be possible.

The storage limit constants all follow one pattern: the constant name, then the same text as a quoted key, then the default. `pad_sdcard_limit_epub("pad_sdcard_limit_epub", "5120")` is typical. I compare the two spellings across the whole group, fifty-five constants including `pad_sdcard_limit_macInfo` at the end, and they match every time. The first argument carries no information the name does not already give.

The repetition is more than clutter because the key is what gets looked up. `ExternalStorageFileDirectory` and `InternalStorageFileDirectory` both call `getEnum` with `"pad_sdcard_limit_"` plus their own constant's name. The compiler cannot check that string against anything. If somebody adds a constant and mistypes the quoted copy, the code builds, the constant looks right to a reader, and the lookup by key misses it.

The names make that slip easy. Several differ by only a suffix or by letter case: `pad_sdcard_limit_previewPaper` sits near `pad_sdcard_limit_previewPaperAttachment`, and `pad_sdcard_limit_pushresource` uses a lower-case r where `pad_sdcard_limit_previewResource` has a capital. Copying a neighbouring line and changing only one of the two spellings is the natural mistake, and here it would leave two constants sharing a key.

An enum constant already knows its name, so the key can come from there. I want a second constructor that takes only the default value and sets `key` from `name()`. A storage limit then reads `pad_sdcard_limit_epub("5120")`, which leaves the name and the number, the two things a maintainer actually decides.

The language imposes one detail. The new constructor cannot delegate with `this(name(), defaultValue)`, because an instance method may not be called in the arguments of an explicit constructor call. It has to assign both fields in its own body. That is safe: by the time the body runs, the `Enum` superclass constructor has stored the name, so `name()` returns the declared identifier. Repeating one field assignment is a small price for dropping fifty-five repeated strings.

The two-argument constructor has to remain. The comment at the top of the enum says a name and its key can differ and gives `bookshopUrl` with the key `"eshop"` as the example. Deriving every key from the name would break such entries, whose keys may well match stored or server-side settings. Keeping both forms also tells the reader something: two arguments mean the key is spelled out separately, one argument means it is the name.

I consider going further and passing only the part after `pad_sdcard_limit_`, with the prefix added in the constructor. That would bring back a second spelling of part of the name, along with the same chance of mismatch. Passing the limits as `int` is tempting too, but `defaultValue` is a `String` and callers read it as one. A conversion would also alter at least one value, as the next point shows.

`pad_sdcard_limit_errorBook` has the default `" 1024"`, with a leading space. Moving to numbers, or tidying the literal on the way past, would change what `getDefaultValue` hands out. This work is meant to be invisible to callers, so the space stays. The comment above the limits, however, says a reader using `Integer.parseInt` gets the number in the second argument. There will be no second argument, so that wording must change anyway, and since `Integer.parseInt` rejects a leading space, I have the corrected comment mention this one exception.

Take `pad_sdcard_limit_homework` as an example. Under the present lines its constructor receives `"pad_sdcard_limit_homework"` and `"6072"` and stores both. Under the new lines it receives only `"6072"`, and `name()` supplies `"pad_sdcard_limit_homework"`. The fields end up with equal contents, so a lookup with `"pad_sdcard_limit_"` plus `"homework"` compares against the same text as before.

For the failure case, imagine a new constant `pad_sdcard_limit_audio` whose quoted key is typed `"pad_sdcard_limit_adio"`. With the present form it compiles, and a lookup for `"pad_sdcard_limit_audio"` does not match it. With the single-argument form there is no second string to mistype. If the constant name itself is misspelt, any Java code that refers to it by the intended name fails to compile; only a directory name that disagrees with it can still go unnoticed.

There is a cost in the other direction. Once the key follows the name, renaming one of these constants changes its key as well, where today the literal would stay put. For this group that is mostly what one wants, since name and key are meant to agree, but a key that is also used in saved configuration would change silently. I put that warning in the comment at the top of the enum, next to the existing explanation of names and keys, where someone planning a rename is likely to read it.

The shorter form has a trap of its own: a lone string could be taken for the key. Someone might write only a key, expecting an empty default, and that would now compile with the key text as the default value. The comment on the new constructor therefore says plainly that the single argument is the default. I accept this risk because in the storage group the argument is always a number in quotes, which nobody will read as a key.

The rest of the behaviour rests on things I leave alone. The constants keep their order, which matters to any scan in declaration order and to `ordinal()`. Their trailing comments stay with them. `key` remains an ordinary field assigned once at construction, so `getKey` returns it just as before, and a later change through a setter should work the same for either constructor. No import is needed, and no caller has to be touched, since an enum's constructors are private.

A test should pin the contract rather than the constructor. It can walk `values()`, pick the constants whose name starts with `pad_sdcard_limit_`, and assert that `getKey()` equals `name()` and that `getEnum(name())` returns the same constant. A few literal checks guard the defaults: `"5120"` for `pad_sdcard_limit_epub`, `" 1024"` with its space for `pad_sdcard_limit_errorBook`, and `"15"` for `pad_sdcard_limit_macInfo`. One more assertion, that `bookshopUrl` still has the key `"eshop"`, confirms that separate keys survive.

@@ -13,6 +13,8 @@
  * The constant name and its key can differ; for example bookshopUrl has the key "eshop".
  * Enum.valueOf therefore works on the Java name, while getEnum works on the key, so code that
  * stores keys must look them up with getEnum.
+ * A constant declared with only a default value uses its own name as the key, so renaming such a
+ * constant also changes its key.
  */
 public enum AppConfigurator {
 
@@ -223,72 +225,73 @@
     /**
      * SD卡
      */
-    pad_sdcard_limit_sys_hide("pad_sdcard_limit_sys_hide", "0"),// 系统
+    pad_sdcard_limit_sys_hide("0"),// 系统
     /**
      * The storage limit entries keep their numbers as strings. A reader converting one with
-     * Integer.parseInt gets the number in the second argument; for example pad_sdcard_limit_epub
-     * yields 5120.
-     */
-    pad_sdcard_limit_aischool_bak("pad_sdcard_limit_aischool_bak", "1"),// 班牌
-    pad_sdcard_limit_aischool("pad_sdcard_limit_aischool", "1"),// 班牌
-    pad_sdcard_limit_temp_hide("pad_sdcard_limit_temp_hide", "1"),// 临时文件
-    pad_sdcard_limit_nomedia("pad_sdcard_limit_nomedia", "1"),
-
-    pad_sdcard_limit_epub("pad_sdcard_limit_epub", "5120"),// 书籍
-    pad_sdcard_limit_buildApk("pad_sdcard_limit_buildApk", "100"),// 创建安装包
-    pad_sdcard_limit_ticket("pad_sdcard_limit_ticket", "20"),// 票据
-    pad_sdcard_limit_homework("pad_sdcard_limit_homework", "6072"),// 作业附件
-    pad_sdcard_limit_paperAnswerAttachment("pad_sdcard_limit_paperAnswerAttachment", "500"),// 作业答案附件
-    pad_sdcard_limit_errorBook("pad_sdcard_limit_errorBook", " 1024"),// 错题本
-    pad_sdcard_limit_previewPaper("pad_sdcard_limit_previewPaper", "200"),// 预览试卷下载
-    pad_sdcard_limit_logo("pad_sdcard_limit_logo", "100"),// 首页广告
-    pad_sdcard_limit_garden("pad_sdcard_limit_garden", "2048"),// 数字园地
-    pad_sdcard_limit_gardenlogo("pad_sdcard_limit_gardenlogo", "100"),// 数字园地广告
-    pad_sdcard_limit_preview("pad_sdcard_limit_preview", "1024"),// 班牌预览文件
-    pad_sdcard_limit_previewResource("pad_sdcard_limit_previewResource", "200"),// 教学资源
-    pad_sdcard_limit_previewPaperAttachment("pad_sdcard_limit_previewPaperAttachment", "200"),// 预览试卷附件
-    pad_sdcard_limit_previewClassResultAttachment("pad_sdcard_limit_previewClassResultAttachment", "200"),// 预览课堂结果附件
-    pad_sdcard_limit_zip("pad_sdcard_limit_zip", "1024"),
-    pad_sdcard_limit_pushresource("pad_sdcard_limit_pushresource", "1024"),// 班牌推资源文件
-    pad_sdcard_limit_noteAttachment("pad_sdcard_limit_noteAttachment", "200"),// 笔记附件
-    pad_sdcard_limit_portail("pad_sdcard_limit_portail", "50"),// 门户下载数据
-    pad_sdcard_limit_update("pad_sdcard_limit_update", "200"),// 班牌升级
-    pad_sdcard_limit_searchResource("pad_sdcard_limit_searchResource", "200"),// 搜索资源
-    pad_sdcard_limit_systemUI("pad_sdcard_limit_systemUI", "200"),// 系统界面
-    pad_sdcard_limit_install("pad_sdcard_limit_install", "200"),// 安装
-    pad_sdcard_limit_discussImgSource("pad_sdcard_limit_discussImgSource", "512"),// 讨论图片
-    pad_sdcard_limit_discussResource("pad_sdcard_limit_discussResource", "512"),// 讨论资源
-    pad_sdcard_limit_evaluateResource("pad_sdcard_limit_evaluateResource", "10"),//课堂评价
-    pad_sdcard_limit_backgroud("pad_sdcard_limit_backgroud", "10"),//壁纸
-
-    pad_sdcard_limit_normallog("pad_sdcard_limit_normallog", "1"),// 系统
-    pad_sdcard_limit_warnlog("pad_sdcard_limit_warnlog", "1"),// 系统
-    pad_sdcard_limit_errorlog("pad_sdcard_limit_errorlog", "1"),// 系统
-    pad_sdcard_limit_config("pad_sdcard_limit_config", "1"),// 系统
-    pad_sdcard_limit_localdraw("pad_sdcard_limit_localdraw", "1"),// 系统
-    pad_sdcard_limit_appmanager("pad_sdcard_limit_appmanager", "1"),// 系统
-    pad_sdcard_limit_localPicture("pad_sdcard_limit_localPicture", "2048"),// 系统
-
-    pad_sdcard_limit_writeboard("pad_sdcard_limit_writeboard", "500"),//系统
-    pad_sdcard_limit_classgallery("pad_sdcard_limit_classgallery", "500"),//系统
-
-    pad_sdcard_limit_database("pad_sdcard_limit_database", "1"),// 系统
-    pad_sdcard_limit_databasebak("pad_sdcard_limit_databasebak", "1"),// 系统
-    pad_sdcard_limit_recorder("pad_sdcard_limit_recorder", "1"),// 系统
-    pad_sdcard_limit_vote("pad_sdcard_limit_vote", "20"),// 投票
-    pad_sdcard_limit_others("pad_sdcard_limit_others", "1"),// 系统
-    pad_sdcard_limit_dictionary("pad_sdcard_limit_dictionary", "1"),// 系统
-    pad_sdcard_limit_wifi("pad_sdcard_limit_wifi", "1"),// 系统
-    pad_sdcard_limit_language("pad_sdcard_limit_language", "1"),// 系统
-    pad_sdcard_limit_systemconfig("pad_sdcard_limit_systemconfig", "1"),// 系统
-    pad_sdcard_limit_userdata("pad_sdcard_limit_userdata", "1"),// 系统
-
-    pad_sdcard_limit_screenshot("pad_sdcard_limit_screenshot", "500"),// 截屏
-    pad_sdcard_limit_cover("pad_sdcard_limit_cover", "40"),// 系统
-
-    pad_sdcard_limit_packages("pad_sdcard_limit_packages", "2048"),// 安装包
-
-    pad_sdcard_limit_otherfonts("pad_sdcard_limit_otherfonts", "15"),// 其他字体
+     * Integer.parseInt gets the number in the only argument; for example pad_sdcard_limit_epub
+     * yields 5120. The exception is pad_sdcard_limit_errorBook, whose leading space must be
+     * trimmed first.
+     */
+    pad_sdcard_limit_aischool_bak("1"),// 班牌
+    pad_sdcard_limit_aischool("1"),// 班牌
+    pad_sdcard_limit_temp_hide("1"),// 临时文件
+    pad_sdcard_limit_nomedia("1"),
+
+    pad_sdcard_limit_epub("5120"),// 书籍
+    pad_sdcard_limit_buildApk("100"),// 创建安装包
+    pad_sdcard_limit_ticket("20"),// 票据
+    pad_sdcard_limit_homework("6072"),// 作业附件
+    pad_sdcard_limit_paperAnswerAttachment("500"),// 作业答案附件
+    pad_sdcard_limit_errorBook(" 1024"),// 错题本
+    pad_sdcard_limit_previewPaper("200"),// 预览试卷下载
+    pad_sdcard_limit_logo("100"),// 首页广告
+    pad_sdcard_limit_garden("2048"),// 数字园地
+    pad_sdcard_limit_gardenlogo("100"),// 数字园地广告
+    pad_sdcard_limit_preview("1024"),// 班牌预览文件
+    pad_sdcard_limit_previewResource("200"),// 教学资源
+    pad_sdcard_limit_previewPaperAttachment("200"),// 预览试卷附件
+    pad_sdcard_limit_previewClassResultAttachment("200"),// 预览课堂结果附件
+    pad_sdcard_limit_zip("1024"),
+    pad_sdcard_limit_pushresource("1024"),// 班牌推资源文件
+    pad_sdcard_limit_noteAttachment("200"),// 笔记附件
+    pad_sdcard_limit_portail("50"),// 门户下载数据
+    pad_sdcard_limit_update("200"),// 班牌升级
+    pad_sdcard_limit_searchResource("200"),// 搜索资源
+    pad_sdcard_limit_systemUI("200"),// 系统界面
+    pad_sdcard_limit_install("200"),// 安装
+    pad_sdcard_limit_discussImgSource("512"),// 讨论图片
+    pad_sdcard_limit_discussResource("512"),// 讨论资源
+    pad_sdcard_limit_evaluateResource("10"),//课堂评价
+    pad_sdcard_limit_backgroud("10"),//壁纸
+
+    pad_sdcard_limit_normallog("1"),// 系统
+    pad_sdcard_limit_warnlog("1"),// 系统
+    pad_sdcard_limit_errorlog("1"),// 系统
+    pad_sdcard_limit_config("1"),// 系统
+    pad_sdcard_limit_localdraw("1"),// 系统
+    pad_sdcard_limit_appmanager("1"),// 系统
+    pad_sdcard_limit_localPicture("2048"),// 系统
+
+    pad_sdcard_limit_writeboard("500"),//系统
+    pad_sdcard_limit_classgallery("500"),//系统
+
+    pad_sdcard_limit_database("1"),// 系统
+    pad_sdcard_limit_databasebak("1"),// 系统
+    pad_sdcard_limit_recorder("1"),// 系统
+    pad_sdcard_limit_vote("20"),// 投票
+    pad_sdcard_limit_others("1"),// 系统
+    pad_sdcard_limit_dictionary("1"),// 系统
+    pad_sdcard_limit_wifi("1"),// 系统
+    pad_sdcard_limit_language("1"),// 系统
+    pad_sdcard_limit_systemconfig("1"),// 系统
+    pad_sdcard_limit_userdata("1"),// 系统
+
+    pad_sdcard_limit_screenshot("500"),// 截屏
+    pad_sdcard_limit_cover("40"),// 系统
+
+    pad_sdcard_limit_packages("2048"),// 安装包
+
+    pad_sdcard_limit_otherfonts("15"),// 其他字体
 
     /**
      * 离线语音
@@ -303,7 +306,7 @@
      * This constant ends the list with the semicolon. New constants go before it, or the semicolon
      * must move. The fields and methods below may only follow the complete constant list.
      */
-    pad_sdcard_limit_macInfo ("pad_sdcard_limit_macInfo", "15");
+    pad_sdcard_limit_macInfo("15");
 
     /**
      * Lookup string matched by getEnum. Keys are not unique here: bookshopUrl and shopTypeUrl both
@@ -322,6 +325,15 @@
      */
     private AppConfigurator(String key, String defaultValue) {
         this.key = key;
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * For constants whose key is their own name. The single argument is the default value, not
+     * the key.
+     */
+    private AppConfigurator(String defaultValue) {
+        this.key = name();
         this.defaultValue = defaultValue;
     }
 
